When a gift page looks wrong on screen (missing pages, too many rows, a coupon without its validity text, half an address), there is no way to tell from the data objects what the server actually sent. The page and record classes store every value as given, and nothing compares the paging counters with each other or with the record list. We need a way to get a readable list of what looks inconsistent in a response, at page and record level, so it can be logged. Stored values and existing getters must stay exactly as they are.

Today the wrapper is a passive container. The outer object holds a DataBeanX, and DataBeanX holds five paging ints plus an ArrayList of DataBean records. Each DataBean holds independent fields. The header comment says plainly that no counter is computed or checked against another. The comment on the paging ints makes the same point with an example: 45 records at 20 per page make 3 pages, but totalPage only holds 3 if the source set it so. The comments on DataBean say the same about the raw and Str time pairs and about scope and scopeStr.

That design is fine for deserialisation, but it leaves a diagnostic gap. The success path probably takes the parsed response and hands its DataBeanX straight to onMyGiftListSuc, and the fragment renders from it. If totalPage disagrees with totalRecord and pageSize, or a record has effectiveStime without effectiveStimeStr, the symptom shows up in the list UI. Nothing in the data layer can say which field was off. Someone debugging has to dump every field by hand and do the arithmetic themselves.

I want each level to report its own inconsistencies as plain strings, without correcting anything. The outer class gets describeProblems, which reports a missing page object or delegates to the page. DataBeanX gets describePagingProblems, which checks the counters and the list and then folds in each record's problems prefixed with its index. DataBean gets describeProblems for its paired fields. Each returns a List<String>. An empty list means nothing suspicious was found, so a caller can log only when the list is non-empty.

I am deliberately not adding a logger to the entity itself. The class is filled by a JSON serializer and is passed around as plain data, and it has no logging dependency today. Returning the findings keeps the entity free of side effects and lets the network callback or the fragment decide where and when to log. I am also not deriving or fixing totalPage. The comments promise values are stored as given, and silently repairing a counter would hide exactly the server behaviour we want to see. The method names avoid the get and is prefixes, so a bean-based serializer will not mistake them for properties.

The paging checks follow what the fields mean as far as the code shows. The first check is any negative counter, reported with all five values so the whole header is visible in one line. The second applies when pageSize is positive: the expected page count is the ceiling of totalRecord over pageSize, computed in long so a huge totalRecord cannot overflow, and a different totalPage is reported. The third is currentPage beyond totalPage when totalPage is positive. For the list, a null list is reported as missing, which keeps the distinction the field comment draws between an absent list and an empty one. A list longer than pageSize is reported when pageSize is positive, and so is a list longer than totalRecord. Null elements are reported by index instead of being passed to describeProblems, so the diagnostic itself cannot throw.

One edge case needs care. For zero records, some backends report one empty page instead of zero pages. Flagging totalPage equal to 1 with totalRecord equal to 0 would be noise on every empty gift list, so I accept that combination. Any other mismatch, such as totalPage equal to 2 with no records, is still reported. I do not check startRecord against currentPage and pageSize. Nothing in the class says whether startRecord counts from zero or one, and guessing would produce false alarms.

Take the example already in the comment, with totalRecord 45, pageSize 20 and totalPage 2. Today the page stores those three ints and nothing notices. With the new check, expectedPages is (45 + 19) / 20, which is 3, and describePagingProblems yields "totalPage=2 but totalRecord=45 at pageSize=20 makes 3". With totalPage 3 the same input yields no paging entry. If that page also carries 21 records, it adds "21 records exceed pageSize=20".

At record level the checks mirror the field comments. The raw and Str times are kept twice and can drift, so each pair is checked both ways: one set and the other null. Logistics company and number belong together, so they are checked the same way through one small static helper. The three consignee fields are reported when some but not all are set. This matters because the adapter's address callback works from these records. A scope other than the default 0 with no scopeStr is reported. An inviteAwardsId outside int range is reported, since the field comment already warns about truncating it into an int.

For the consignee check I report only which field names are missing, never the name, mobile or address values themselves. These strings are meant to end up in logs, and personal data has no business there. The same applies to the other messages: they carry counters, field names, ids and indexes, nothing a user typed.

A second example works through the record path. Suppose the first record on a page has effectiveStime set to some timestamp, effectiveStimeStr null and consigneeName set, while consigneeMobile and consigneeAddr stay null. Today those values sit there unremarked. Under the new lines the page's list gains "record 0: effectiveStime set without effectiveStimeStr" and "record 0: consignee partly set, missing [consigneeMobile, consigneeAddr]". The order is the order of the checks.

Nothing existing changes behaviour. All getters and setters stay as they are, and the fields keep their types and defaults. The callback still receives resp.getData() unchanged, and the adapter and fragment compile against the same nested types. The new methods only read fields. The only new import is java.util.List for the return types; ArrayList is already imported. Two comments become inaccurate and need mending. The header comment now has to say that values are never corrected but can be checked by the describe methods. The totalPage example comment should mention that the mismatch is reported, though still not fixed.

Tests should cover several things. Use the 45/20/2 page for the mismatch message and the 45/20/3 page for a clean result, and a 0-record page with totalPage 1 to confirm it is accepted. Cover a null list against an empty list, a null element at a known index, and a record with each half of the time and logistics pairs missing. A fully filled consignee should report nothing. An inviteAwardsId one above Integer.MAX_VALUE should be flagged. Finally, a test should confirm that no call changes any getter result.

Wiring the calls into the module's onResponse or the fragment is a separate step. That is probably where it belongs, as a log line when the outer describeProblems is non-empty, but it touches other classes and should be done there on its own. This change stays within the entity, where the knowledge of which fields belong together already lives.

@@ -3,14 +3,16 @@
  * counters and an ArrayList of DataBean records. The name data appears at both levels, so
  * getData().getData() on a MyGiftInfo yields the record list, and either step returns null if its
  * setter never ran. MyGiftListCallback delivers the DataBeanX, so success handlers start at the
- * page level. All values are stored as given, and no counter is computed or checked against
- * another.
+ * page level. All values are stored as given and never corrected or derived; the describe methods
+ * only report counters that disagree with each other or with the record list, and records whose
+ * paired fields disagree, so a caller can log them.
  */
 package com.lorletia.iflashbuy.entity.invite;
 
 import com.lorletia.iflashbuy.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGiftInfo extends BaseEntity {
 
@@ -28,13 +30,28 @@
     }
 
     /**
+     * Lists what looks inconsistent in this response without changing any value; an empty list
+     * means nothing was found. A missing page object is reported on its own.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("page data missing");
+            return problems;
+        }
+        problems.addAll(data.describePagingProblems());
+        return problems;
+    }
+
+    /**
      * Static nested page holder, built and filled independently of the outer wrapper.
      */
     public static class DataBeanX {
 
         /**
          * The five paging ints default to 0 and are never derived here; for example, 45 records at
-         * 20 per page make 3 pages, but totalPage only holds 3 if the source set it so.
+         * 20 per page make 3 pages, but totalPage only holds 3 if the source set it so;
+         * describePagingProblems reports such a mismatch but does not fix it.
          */
         private int currentPage;
         private int pageSize;
@@ -102,6 +119,52 @@
         }
 
         /**
+         * Checks the paging counters against each other and against the record list, and adds
+         * each record's own problems prefixed with its index. Nothing is corrected; an empty list
+         * means no inconsistency was found. Zero records reported as one page is accepted.
+         */
+        public List<String> describePagingProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (currentPage < 0 || pageSize < 0 || startRecord < 0 || totalPage < 0 || totalRecord < 0) {
+                problems.add("negative counter: currentPage=" + currentPage + ", pageSize=" + pageSize
+                        + ", startRecord=" + startRecord + ", totalPage=" + totalPage
+                        + ", totalRecord=" + totalRecord);
+            }
+            if (pageSize > 0 && totalRecord >= 0) {
+                long expectedPages = ((long) totalRecord + pageSize - 1) / pageSize;
+                boolean emptyAsOnePage = totalRecord == 0 && totalPage == 1;
+                if (totalPage != expectedPages && !emptyAsOnePage) {
+                    problems.add("totalPage=" + totalPage + " but totalRecord=" + totalRecord
+                            + " at pageSize=" + pageSize + " makes " + expectedPages);
+                }
+            }
+            if (totalPage > 0 && currentPage > totalPage) {
+                problems.add("currentPage=" + currentPage + " beyond totalPage=" + totalPage);
+            }
+            if (data == null) {
+                problems.add("record list missing");
+                return problems;
+            }
+            if (pageSize > 0 && data.size() > pageSize) {
+                problems.add(data.size() + " records exceed pageSize=" + pageSize);
+            }
+            if (data.size() > totalRecord) {
+                problems.add(data.size() + " records exceed totalRecord=" + totalRecord);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean record = data.get(i);
+                if (record == null) {
+                    problems.add("record " + i + " is null");
+                    continue;
+                }
+                for (String problem : record.describeProblems()) {
+                    problems.add("record " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One gift record; its fields cover the award, a coupon, a delivery address, validity
          * times and shipping details, each stored independently.
          */
@@ -324,6 +387,48 @@
             public void setUsedStatus(int usedStatus) {
                 this.usedStatus = usedStatus;
             }
+
+            /**
+             * Lists fields whose partners disagree: a time without its Str variant or the reverse,
+             * logistics company and number set apart, a partly filled consignee, scope set without
+             * scopeStr, and an inviteAwardsId outside int range. Consignee values themselves are
+             * never included. Nothing is changed; an empty list means no problem was found.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                checkPair(problems, "effectiveStime", effectiveStime, "effectiveStimeStr", effectiveStimeStr);
+                checkPair(problems, "effectiveEtime", effectiveEtime, "effectiveEtimeStr", effectiveEtimeStr);
+                checkPair(problems, "logisticsCompany", logisticsCompany, "logisticsNo", logisticsNo);
+                List<String> missingConsignee = new ArrayList<String>();
+                if (consigneeName == null) {
+                    missingConsignee.add("consigneeName");
+                }
+                if (consigneeMobile == null) {
+                    missingConsignee.add("consigneeMobile");
+                }
+                if (consigneeAddr == null) {
+                    missingConsignee.add("consigneeAddr");
+                }
+                if (!missingConsignee.isEmpty() && missingConsignee.size() < 3) {
+                    problems.add("consignee partly set, missing " + missingConsignee);
+                }
+                if (scope != 0 && scopeStr == null) {
+                    problems.add("scope=" + scope + " has no scopeStr");
+                }
+                if (inviteAwardsId > Integer.MAX_VALUE || inviteAwardsId < Integer.MIN_VALUE) {
+                    problems.add("inviteAwardsId=" + inviteAwardsId + " does not fit in an int");
+                }
+                return problems;
+            }
+
+            private static void checkPair(List<String> problems, String firstName, String first,
+                                          String secondName, String second) {
+                if (first != null && second == null) {
+                    problems.add(firstName + " set without " + secondName);
+                } else if (first == null && second != null) {
+                    problems.add(secondName + " set without " + firstName);
+                }
+            }
         }
     }
 }
